The teaser screen can lose the user's choice. The dialog's dismiss callback always finishes the activity with RESULT_CANCELED, even when the dismissal comes from a button press. After "log in" is pressed, the caller can be told "cancelled" before the login screen even answers.

There is a second problem when the teaser activity is recreated while the login screen is in front. The dialog is gone by then, so it pops up again.

Only a real cancel should cancel. A pressed button should decide the result, and that should hold across recreation.

The activity listens to the dialog in two ways: through the button callbacks and through onDismissed. onDismissed unconditionally calls setResult(Activity.RESULT_CANCELED) and then finish(). The negative button starts the login activity for LOGIN_REQUEST_CODE and then waits. The positive button calls finishWithResult, which answers RESULT_OK or 432 depending on accountManager.isLoggedIn(). A dialog fragment probably reports a dismissal whenever its dialog goes away, and a button click closes the dialog. That means onDismissed most likely runs right after either button as well.

For the negative button the consequence is serious. The activity finishes with RESULT_CANCELED while the login activity is still starting. The caller sees 0, and the later reply under LOGIN_REQUEST_CODE has no activity left to reach finishWithResult. Take a user who presses the login button and logs in successfully. Today the caller probably gets RESULT_CANCELED. It should get RESULT_OK with onLoginSucceeded having run. For the positive button, finishWithResult has already called finish(), so the later setResult is probably too late to change anything. Even so, the cancel path running at all after a deliberate choice is wrong.

The second weakness is in onCreate. The dialog is shown whenever no fragment tagged "myHrsAdvantagesId" exists. That works for a rotation while the dialog is up. Now suppose the system recreates the teaser activity while the login screen is in front. The dialog was already dismissed, so the lookup returns null and a fresh dialog is built and shown. When the login reply then arrives, onActivityResult finishes the activity anyway. The user briefly sees a dialog that no longer means anything, and could even press a button on it.

Both problems have one root: the activity does not remember that the user has already chosen. I will keep a boolean, choiceMade, and set it at the start of both button handlers. onDismissed returns early when it is set, so only a dismissal without a button press still cancels; that covers the back key or a touch outside the cancelable dialog. The flag is saved in onSaveInstanceState under its own key and restored in onCreate before the dialog check. The check then skips showing the dialog once a choice was made. The class comment says dismissing cancels, and I will narrow it to dismissing without a button.

I considered reading resultCode in onActivityResult, or removing the DismissListener entirely. The first does not touch the cause, because the early cancel happens before any result arrives. The second would make back and outside touches leave the activity hanging with no result and no dialog. I also considered checking in onDismissed whether the dialog fragment still exists, but that depends on the fragment's internal order of events, which I would still have to check. An explicit flag states the intent directly and survives recreation through the saved state bundle.

Edge cases work out as follows. A rotation while the dialog is showing leaves choiceMade false, the fragment is restored under its tag, and nothing is shown twice, exactly as today. A back press on the dialog still yields RESULT_CANCELED. Backing out of the login screen brings the reply to finishWithResult, which returns 432 when the user is not logged in, unchanged. The positive button still ends with RESULT_OK or 432 from the live login state.

onSaveInstanceState is declared public. That matches how onCreate is declared here and is safe whatever visibility the base activity uses. No caller-facing name changes: finishWithResult, buildDialog, onLoginSucceeded and accountManager stay as they are. The injection code that matches on the activity type is unaffected.

A test should pin down three things. Pressing the negative button followed by a dismissal must not finish the activity or set RESULT_CANCELED. A plain dismissal without a button must still finish with RESULT_CANCELED. Recreating the activity from a bundle saved after a button press must not show the dialog again, while a later reply under LOGIN_REQUEST_CODE must still produce RESULT_OK when logged in.

@@ -3,7 +3,7 @@
  * the caller. onCreate shows the dialog only when no fragment with its tag exists yet. The
  * negative button starts the login activity for a result. Both that result and the positive button
  * go through finishWithResult, which checks accountManager at that moment. Dismissing the dialog
- * cancels instead.
+ * without pressing a button cancels instead.
  */
 package com.garnolor.android.myhrs;
 
@@ -32,6 +32,18 @@
      */
     private static final int LOGIN_REQUEST_CODE = 42;
 
+    /**
+     * Key under which {@link #choiceMade} survives a recreation of the activity.
+     */
+    private static final String STATE_CHOICE_MADE = "myHrsAdvantagesChoiceMade";
+
+    /**
+     * Set once the user has pressed one of the dialog buttons. The dialog may report a dismissal
+     * after a button click, so onDismissed must not turn that click into a cancel, and a recreated
+     * activity waiting for the login reply must not show the dialog again.
+     */
+    private boolean choiceMade;
+
 
     /**
      * Called after a successful login, before the activity finishes. Does nothing by default.
@@ -58,6 +70,8 @@
 
     @Override
     public void onNegativeButtonClick(SimpleDialogFragment which) {
+        // The dismissal that follows the click must not cancel while the login is pending.
+        choiceMade = true;
         // Sets the login screen's sync-block flag. If the launching intent has an origin extra, it
         // is forwarded so the login screen's saveLoginOrigin can store it.
         Intent loginActivity = new Intent(this, MyHrsLoginActivity.class);
@@ -72,11 +86,17 @@
 
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment which) {
+        choiceMade = true;
         finishWithResult();
     }
 
     @Override
     public void onDismissed(SimpleDialogFragment dialog) {
+        // A dismissal caused by a button click is already handled by that button; only a real
+        // cancel (back key or touch outside) ends the activity with RESULT_CANCELED.
+        if (choiceMade) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -99,11 +119,21 @@
     public void onCreate(Bundle savedInstanceState) {
         inject(((ApplicationComponentHolder.Provider) null).getComponent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         // After a configuration change the fragment manager restores the dialog under this tag, so
-        // the check keeps a second copy from being shown.
-        if (getSupportFragmentManager().findFragmentByTag("myHrsAdvantagesId") == null) {
+        // the check keeps a second copy from being shown. Once a button was pressed the dialog is
+        // gone and the activity only waits for the login reply, so it is not shown again.
+        if (!choiceMade && getSupportFragmentManager().findFragmentByTag("myHrsAdvantagesId") == null) {
             buildDialog().show(getSupportFragmentManager(), "myHrsAdvantagesId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     public MyHrsAccountManager accountManager;
